An offer of a thousand reais or more cannot be paid by card when the screen receives only the formatted amount. A text like "R$ 1.234,56" makes the payment step throw after the donor has already typed the CVV, so the larger offers are the ones that fail. Please support amounts written with thousands points. If no donation came along and the offer amount is missing or still cannot be read, tell the user and close the screen before asking for the CVV. Amounts that are read correctly today must give the same value.

When no doacao arrives in the Bundle, the amount charged comes from oferta_valor. The present line removes the "R$ " prefix, turns every comma into a point and hands the result to Double.parseDouble. That works for small offers only, and the comment above it already admits the limit: a thousands point leaves two points in the text, and parseDouble throws.

With values, "R$ 25,50" becomes "25,50", then "25.50", and parses to 25.5. "R$ 1.234,56" becomes "1.234,56", then "1.234.56", and that ends in a NumberFormatException. Under the new lines the first text takes the same two replacements and still gives 25.5. The second is recognised as grouped, loses its thousands point to become "1234,56", and gives 1234.56.

The obvious shortcut is to delete every point before replacing the comma, but that is wrong for money. A text such as "25.50", which the present line reads as 25.5, would turn into 2550. Deleting points whenever a comma is present is safer but still not good enough: "1,234.56" throws today, and it would quietly become 1.23456. I prefer to drop points only when the whole text has the Brazilian grouped shape: one to three digits, one or more groups of a point and three digits, then a comma and one or two digits. Everything else goes through the same replacement as before, so a text that parses today keeps its value and a malformed one is not reinterpreted.

One ambiguity stays on purpose. "R$ 1.234" with no cents is read as 1.234 today and will still be, because without a comma I cannot tell a grouping point from a decimal one. The documented format carries cents, so this is probably not a text the app produces, and changing its meaning would go against keeping existing results.

The second half of the need is timing. The activity calls classesDoGetExtra with the Bundle and later finalizaPagamento with the CVV, yet the offer text is first parsed in the later step. The earlier one checks only that there is a card before calling view.showEditTextCvv. A missing or unreadable offer therefore surfaces only once the donor has typed the code, and as an exception. Checking the offer next to the card check puts the refusal where nothing has been asked of the user yet.

That check must apply only when doacao is null. With a donation in the Bundle the offer text is not what gets parsed, so a null or odd oferta_valor there is legitimate and must still lead to the CVV prompt. I keep the card check first, so a missing card gives the same alert as now. For the unreadable offer I use a Toast instead of an alert, since the screen finishes right away and a toast does not depend on the activity's window staying open.

Both steps need the same reading rule, so it belongs in one private method, lerValorOferta, which returns null for a missing or unreadable text. The alternative is to parse once early and keep the number in a new field, but that adds state that must stay in step with oferta_valor; parsing a short string twice costs nothing. In the payment step I assign the result to a primitive double before building the Doacao, so the constructor is given the same argument type as before. Unboxing is safe there because the screen has already been closed when the method returns null. The comments on the class, the field and the parsing line describe the old limits, so they have to follow.

A test should pin down "R$ 25,50" as 25.5, "R$ 1.234,56" as 1234.56 and "R$ 1.234.567,89" as 1234567.89, with "25.50" staying 25.5. It should also confirm that "1,234.56", a null offer and plain words never reach showEditTextCvv when doacao is null, and that the same null offer still reaches it when a doacao and a card are present.

@@ -1,7 +1,8 @@
 /*
  * Runs the card payment after a card read: classesDoGetExtra copies the donor, donation, offer
  * amount, card, recurrence flag and optional sale and invoice markers from the launching Bundle
- * into fields. It then closes the screen when there is no card, and otherwise has the view ask for
+ * into fields. It then closes the screen when there is no card, or when there is neither a donation
+ * nor an offer amount that can be read, and otherwise has the view ask for
  * the CVV. finalizaPagamento, called next with that CVV, builds a Doacao from those fields and
  * sends it either as a sale against the invoice (createLoja) or as a plain donation (create),
  * registering the donor first whenever its id is not positive. Every request replies through an
@@ -47,8 +48,8 @@
     Doacao doacao;
     Cartao cartao;
     /**
-     * Formatted offer amount such as "R$ 25,50"; it is parsed only when no doacao came in the
-     * Bundle.
+     * Formatted offer amount such as "R$ 25,50" or "R$ 1.234,56"; it is parsed only when no
+     * doacao came in the Bundle.
      */
     String oferta_valor;
     boolean recorrencia;
@@ -102,10 +103,13 @@
             // getMessage() may be null, so it is joined to a string before it is logged.
             Log.e("Erro", "" + e.getMessage());
         }
-        // Without a card there is nothing to pay with, so the screen is closed; with one it goes on
-        // to CVV entry.
+        // Without a card there is nothing to pay with, and without a doacao or a readable offer
+        // there is no amount to charge, so the screen is closed; otherwise it goes on to CVV entry.
         if (cartao == null) {
             ActivityUtil.showAlertOK(activity, "Ops!", "Falha na leitura de cartão");
+            activity.finish();
+        } else if (doacao == null && lerValorOferta(oferta_valor) == null) {
+            Toast.makeText(activity, "Erro! Falha na leitura do valor da oferta", Toast.LENGTH_LONG).show();
             activity.finish();
         } else {
             view.showEditTextCvv();
@@ -277,11 +281,10 @@
                     }
                 }
             }else {
-                    // Example: "R$ 25,50" loses the "R$ " prefix to give "25,50", the comma
-                    // becomes a point and parseDouble returns 25.5. oferta_valor must be non-null
-                    // on this path and must not also contain a thousands point, since "1.234,56"
-                    // would become "1.234.56" and parseDouble would throw.
-                    doacao = new Doacao(doador, cartao, Double.parseDouble(oferta_valor.replace("R$ ","").replace(",",".")));
+                    // Not null here: classesDoGetExtra closes the screen when there is no doacao
+                    // and the offer cannot be read.
+                    double valorOferta = lerValorOferta(oferta_valor);
+                    doacao = new Doacao(doador, cartao, valorOferta);
                     // Sale without a doacao: same steps as the sale branch above, but there is no
                     // cash part to post.
                     if(isVenda != null){
@@ -448,6 +451,27 @@
                 }
             }
     /**
+     * Reads the amount of a formatted offer: "R$ 25,50" gives 25.5 and "R$ 1.234,56" gives
+     * 1234.56. Returns null when the text is missing or is not an amount.
+     */
+    private Double lerValorOferta(String oferta){
+        if(oferta == null){
+            return null;
+        }
+        String valor = oferta.replace("R$ ","");
+        // Points are dropped only when they clearly group thousands before a decimal comma; in any
+        // other text, such as "25.50", the point keeps its decimal meaning.
+        if(valor.matches("\\d{1,3}(\\.\\d{3})+,\\d{1,2}")){
+            valor = valor.replace(".","");
+        }
+        try {
+            return Double.parseDouble(valor.replace(",","."));
+        }catch (NumberFormatException e){
+            Log.e("OfertaInvalida", oferta);
+            return null;
+        }
+    }
+    /**
      * Posts the cash part of a sale as a Dinheiro for the same donor against idFatura. It is
      * called from the sale success callbacks after the card part and never changes screens or
      * touches the progress dialog; a result other than a Dinheiro shows the ERRO - 006 alert and
